The book details tests leave gaps in what they say about the header. They tap like, add-to-library and options in a single run, so a like that also switched on the library button, or the reverse, is never directly checked. The authors test reads only the final visibility: it passes even if binding without authors hides nothing, and it never looks at the displayed text. We want each of the two marking buttons shown to affect only itself, and the authors line shown to name every author and to disappear without any. All existing checks must stay.

The header comment describes the main scenario as one pass: open the details through `MainRouter`, tap the like, add-to-library and options buttons, and wait for each to react. That proves that every button answers, but a wait for one button says nothing about its neighbour. If the like handler also activated the add-to-library button, no check would state that this is wrong, and any failure would surface only indirectly at a later step. The reverse mistake, adding a book and silently liking it, is even easier to miss, because the like is already on when the add button is tapped.

The authors test has a similar hole. It creates a bare `TextView`, binds it with null, binds it with one name and then compares the visibility with `View.VISIBLE`. A new `TextView` is already visible. If `authorNames` ignored null completely, the view would go visible, visible, visible and the test would still pass. The test therefore only shows that a name makes the view visible again if the null bind really hid it, and nothing confirms that it did. The text is not read at all, so a bind that left the line blank would pass as well.

For the buttons I want each case to start from freshly opened details, with only one button tapped. Asserting more inside the existing scenario cannot cover both directions, because by the time the add button is tapped the like is already on. So I keep that scenario as it is and add two cases, one per button. Both use `tappingMarksOnly`, which takes the id of the button to tap and the id of the one that must stay off.

Opening the details takes a navigation action and a long wait for the title, and I do not want to copy that. The opening part of the existing test becomes `openDetails`, which returns the fragment's view, and the existing test calls it too. The wait itself is untouched, with its 300 rounds and the same message. The scenario still refers to the main screen for the options dialog, so the screen has to be reachable from both the helper and the test. A lazy `main` property does that without spelling out the type that `startMain` returns, and the authors tests still open no screen, since they never touch it.

One small ordering effect follows from the lazy property. The main screen now starts when `main` is first evaluated as an argument of `handleNavigateAction`, which is just after the `MainRouter` instance is constructed instead of before it. The router probably keeps nothing from construction that depends on the screen, since the screen is handed to it in that very call, but this is the one thing to look at if the navigation behaves differently.

In `tappingMarksOnly` I first assert that neither button is activated. Without that, a book that arrives already liked would make the wait succeed at once and the case would prove nothing. Suppose the like handler wrongly activated both buttons: before the tap both flags are false, after it both are true, the wait ends, and the final `assertFalse` on the other button fails with a message that says what went wrong. With correct handlers the flags end as true and false, and the case passes.

That last assertion reads the other button as soon as the tapped one is activated. A wrong change that arrived later, for example from a delayed server answer, could slip past it. I accept this, because waiting a fixed time for something not to happen would slow the suite and still prove little.

For the authors I assert right after the null bind that the visibility is not `View.VISIBLE`. I compare with "not visible" and not with `View.GONE`, because the existing comment speaks only of a view that is emptied and becomes visible again, and the test should not fix which hidden state is used. With a null bind that does nothing, the value is still `View.VISIBLE` and the new assertion fails where the present test passes.

A further case binds two names, "First Author" and "Second Author", and requires the text to contain each. It does not fix the separator or any leading word, since those are presentation choices. It then binds null to the same view and expects it to be hidden, which is the order a reused header would meet and the opposite of the existing case. That every name is displayed, and not a shortened form, is my reading of what `authorNames` is for, and it still has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
- * Opens a book's details over the signed-in reader's main screen through MainRouter, then taps the
- * header's like, add-to-library and options buttons and waits for each to react; a second test
- * calls authorNames directly on a bare TextView. SignedInReader starts the stub server and signs
- * in when constructed, and the @After stop shuts that server down.
+ * Opens a book's details over the signed-in reader's main screen through MainRouter, taps the
+ * header's like, add-to-library and options buttons and waits for each to react, and checks that
+ * like and add-to-library do not switch each other on; further tests call authorNames directly on
+ * a bare TextView. SignedInReader starts the stub server and signs in when constructed, and the
+ * @After stop shuts that server down.
  */
 package com.solranex.jobs.books
 
@@ -21,6 +22,9 @@
 import com.solranex.ui.bookdetails.authorNames
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +39,42 @@
 
     private val reader = SignedInReader()
 
+    // Started on first use, so the tests of authorNames alone open no screen.
+    private val main by lazy { reader.startMain() }
+
     @After
     fun tearDown() = reader.stop()
 
-    @Test
-    fun detailsShowTheBookAndItsButtonsAnswerAFinger() {
-        val main = reader.startMain()
-
+    private fun openDetails(): View {
         // The book id is given only through the "book_id" option map, with no numeric id argument.
         MainRouter().handleNavigateAction(Navigator.Action(null, false, Navigator.BOOK_DESCRIPTION, mapOf("book_id" to "101")), main)
 
         // rowWithText scrolls the list row by row, so the title is found even when its row starts
         // off screen; 300 rounds allow for the first load from the server.
         waitUntil("the details show the title", rounds = 300) { main.shown<BookDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rowWithText("The Lighthouse Keeper") == true }
-        val details = main.shown<BookDetailsFragment>()!!.requireView()
+        return main.shown<BookDetailsFragment>()!!.requireView()
+    }
+
+    private fun tappingMarksOnly(tappedId: Int, otherId: Int) {
+        val details = openDetails()
+        val tapped = details.findViewById<ImageView>(tappedId)
+        val other = details.findViewById<ImageView>(otherId)
+        // A button that was already on would let the wait below succeed without the tap.
+        assertFalse("neither button is activated before the tap", tapped.isActivated || other.isActivated)
+        scrollAndTap(tapped)
+        waitUntil("the tapped button is activated") { tapped.isActivated }
+        assertFalse("the other button stays off", other.isActivated)
+    }
+
+    @Test
+    fun aLikeDoesNotAddTheBookToTheLibrary() = tappingMarksOnly(R.id.likeBook, R.id.add_to_library)
+
+    @Test
+    fun addingToTheLibraryDoesNotLikeTheBook() = tappingMarksOnly(R.id.add_to_library, R.id.likeBook)
+
+    @Test
+    fun detailsShowTheBookAndItsButtonsAnswerAFinger() {
+        val details = openDetails()
 
         val like = details.findViewById<ImageView>(R.id.likeBook)
         val add = details.findViewById<ImageView>(R.id.add_to_library)
@@ -72,7 +98,18 @@
         // bind becomes visible again.
         val authors = TextView(ApplicationProvider.getApplicationContext())
         authorNames(authors, null)
+        assertNotEquals(View.VISIBLE, authors.visibility)
         authorNames(authors, listOf("Anna Writer"))
         assertEquals(View.VISIBLE, authors.visibility)
     }
+
+    @Test
+    fun theHeaderNamesEveryAuthorAndHidesWhenBoundWithoutThem() {
+        val authors = TextView(ApplicationProvider.getApplicationContext())
+        val names = listOf("First Author", "Second Author")
+        authorNames(authors, names)
+        names.forEach { assertTrue("$it is shown", authors.text.contains(it)) }
+        authorNames(authors, null)
+        assertNotEquals(View.VISIBLE, authors.visibility)
+    }
 }
